Saving to private storage is not crash-safe. `saveRecord` opens the real file in replace mode and writes into it directly. If the write fails, or the app is killed partway, the options or records file is left truncated or empty, and the next `readFile` quietly returns that damaged data.

A save should either fully replace the file or leave the previous contents untouched. Anything left behind by an interrupted save should be tidied up, or restored, the next time the file manager is set up. `removeFile` should leave nothing from which a removed file could come back.

Today `saveRecord(byte[], int, int, String)` calls `fileMgr.openFileOutput(fileName, 0)`. Mode 0 truncates any existing file of that name before a single byte is written. It then writes the range, closes, and returns true, or false if anything threw. The destructive step therefore comes first, and the success check comes last. Every write path in this class goes through this one method, because `saveFile` and the `xDataOutput` overload of `saveRecord` just forward to it. That makes it the one place where the weakness lives and the one place that needs fixing.

Here is a concrete case under the present code. Say "option" currently holds 12 good bytes. A caller passes `saveRecord(b, 0, 20, "option")` where `b` is only 16 bytes long. `openFileOutput` truncates "option" to 0 bytes. Then `rs.write` throws an `IndexOutOfBoundsException`, which is caught, and the method returns false. The old 12 bytes are gone. The next `readFile("option")` returns a zero-length `xDataInput`, because `readFile` never reports errors. The same thing can happen if storage fills up mid-write or if the process is killed between truncate and close. In those cases the result is a partially written file that the loader will parse as if it were genuine.

The standard cure is to write somewhere else and swap only when the data is known to be complete. Under the new lines, `saveRecord` writes to `fileName + TEMP_SUFFIX` (the suffix is `"._part"`). It calls `rs.getFD().sync()` before closing, so the bytes are on storage before anything points at them. Only then does it hand over to a new `replaceFile(tempName, fileName)` helper. With the same bad call as above, the scratch file receives the truncation and the exception. The method still returns false, the scratch file is deleted through `deleteQuietly`, and "option" still holds its 12 bytes. A normal 12-byte save ends with "option" holding the new 12 bytes and no `._part` file left over.

The sync matters. Without it, a rename could reach the disk before the data does. After a power loss, the real name could then point at an empty or short file, which is exactly the failure I am trying to remove. `getFD()` and `sync()` are plain `java.io`, and a `SyncFailedException` is a `Throwable` like any other, so it lands in the existing catch and yields false.

`replaceFile` first tries `temp.renameTo(target)`. On the app's Linux storage, a rename replaces an existing target in one step, so that is the normal path. Java only documents `renameTo` as platform dependent, though, so I want a fallback that never leaves a moment without a complete copy. Deleting the target and then renaming would open exactly such a window. Instead, the fallback renames the current file to `fileName + OLD_SUFFIX` (`"._old"`), renames the scratch file into place, and then deletes the old copy. If the second rename fails, it moves the old copy back before returning false. If the target does not exist at all and the first rename still failed, there is nothing to protect, so it simply reports failure.

I considered another approach the code itself seems to invite: keep writing in place and add some kind of check afterwards, such as comparing sizes on read. That would detect damage but could not undo it, because the old contents are already gone by the time the check runs. Staging and renaming is the only approach that keeps the previous data.

Interrupted saves can leave two kinds of leftovers. A `._part` file may be incomplete, because the kill could have come during the write. Nothing should ever trust it, so it is simply deleted. A `._old` file only exists inside the fallback window, and it is always a complete earlier version. If the real name is missing, it is the only surviving copy and must be renamed back. If the real name exists, the swap finished and the old copy can go. `setFileManager` is the natural place for this cleanup, because it is called once at start-up, before any reads. The new `recoverInterruptedSaves` walks `fileMgr.fileList()` the same way `isFileExist` already does and applies those two rules. Each entry is wrapped in its own try so that one bad name does not stop the rest.

Two cases illustrate recovery. If the app dies after the scratch file is synced but before the rename, the next start finds "option._part" and deletes it, leaving "option" with its previous contents. If the app dies inside the fallback, between moving "option" aside and moving the scratch file in, the next start finds "option._old" with no "option". It renames the old copy back and deletes "option._part".

That restore rule creates an obligation for `_removeFile`. If a stale "name._old" survived and the caller then removed "name", the next start-up would resurrect data the caller had deliberately deleted. So `_removeFile` now deletes the `._old` copy first, then any `._part`, and only then the real name. With that order, a kill partway through can never leave an old copy without also leaving the real file, so it can never cause a resurrection. `removeFile` forwards to `_removeFile`, so it gains the same behaviour. The doc comment on `_removeFile` still holds, because the boolean results are still ignored. I extend it to say the leftovers go too.

Several edge cases need checking. A name containing a separator made `openFileOutput` throw before; now it throws on the scratch name instead. The result is still false, and `deleteQuietly` just prints a second stack trace for the same illegal name. A `._old` entry whose base would be the empty string is deleted rather than renamed, so `getFileStreamPath("")` never comes into play. Callers save names like "option", record names and "leveldata" plus a suffix, so a real file ending in one of the two suffixes is probably never used. Even so, I picked suffixes starting with "._" to keep collisions unlikely. `readFile`, `_readFile` and `isFileExist` are untouched. Outside the fallback window, the real name always holds either the old or the new full contents. `isFileExist` keeps matching exact names only, so the scratch names do not disturb it for the names callers use.

Caller-visible behaviour changes only in failure cases. A failed save now leaves the previous file instead of a truncated one, and start-up may delete or restore leftover files. Every successful save produces the same bytes under the same name, so the stored formats of options, records and level data stay as they are. Both public `saveRecord` overloads and `saveFile` keep their signatures. The boolean result keeps its meaning, and the file-level header comment gets one sentence describing the new guarantee.

The old comment about mode 0 said an existing file of the same name is replaced. That is no longer what the call does to `fileName`, so it now refers to replacing a scratch file left by an earlier attempt. The comment about nulling `rs` stays accurate, because the close-once logic is unchanged. The rename happens after `rs` is nulled, so a rename failure thrown as `IOException` does not make the finally block close the stream twice.

The new code needs `java.io.File` for `getFileStreamPath` results and `java.io.IOException` for turning a refused replacement into the existing catch path. Both come from the standard library, and `getFileStreamPath` is a plain `Context` method, like the `openFileOutput` and `deleteFile` calls already in use.

A test should pin down several things. First, after `saveRecord(b.array(), 0, b.capacity(), "pack.bin")` succeeds, "pack.bin" reads back the bytes and no "pack.bin._part" exists. Second, a call with `len` beyond the array returns false and leaves a previously saved file byte-for-byte intact. Third, `removeFile` deletes a planted "option._old" along with "option". Fourth, calling `setFileManager` again with a planted "x._old" and no "x" restores "x", while a planted "x._part" disappears.

@@ -2,7 +2,9 @@
  * Static helpers for reading packaged assets and for reading, writing, checking and deleting files
  * in the app's private storage. setFileManager must be called first, since the other methods go
  * through the stored application context or its AssetManager. Reads return an xDataInput or append
- * to a caller's xDataOutput, and writes take an xDataOutput or a byte range. Apart from
+ * to a caller's xDataOutput, and writes take an xDataOutput or a byte range. A write replaces the
+ * stored file only once the new contents are complete on storage, so a failed or interrupted save
+ * leaves the previous contents in place. Apart from
  * loadResourceToStream, which passes exceptions on, failures are caught inside and show up as
  * null, an empty result, false, or nothing.
  */
@@ -11,13 +13,23 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class xFileManager {
 
     public final static String mFolder = "nicetock/";
+
+    /**
+     * saveRecord writes new contents under the name plus TEMP_SUFFIX and only then gives them the
+     * real name. A name ending in OLD_SUFFIX holds the previous contents while the real name is
+     * briefly free, on storage where a rename cannot replace an existing file in one step.
+     */
+    static final String TEMP_SUFFIX = "._part";
+    static final String OLD_SUFFIX = "._old";
 
 
     static Context fileMgr = null;
@@ -33,6 +45,33 @@
         // through these statics.
         fileMgr = am.getApplicationContext();
         assetMgr = fileMgr.getAssets();
+        recoverInterruptedSaves();
+    }
+
+    /**
+     * Tidies up after saves that were cut off. A leftover TEMP_SUFFIX file may be incomplete and is
+     * deleted. A leftover OLD_SUFFIX file is the last complete contents: it takes the real name back
+     * when that name is missing, otherwise it is no longer needed and is deleted.
+     */
+    static void recoverInterruptedSaves() {
+        String[] flist = fileMgr.fileList();
+        for (String s : flist) {
+            try {
+                if (s.endsWith(TEMP_SUFFIX)) {
+                    fileMgr.deleteFile(s);
+                } else if (s.endsWith(OLD_SUFFIX)) {
+                    String base = s.substring(0, s.length() - OLD_SUFFIX.length());
+                    if (base.length() > 0 && !fileMgr.getFileStreamPath(base).exists()) {
+                        File target = fileMgr.getFileStreamPath(base);
+                        fileMgr.getFileStreamPath(s).renameTo(target);
+                    } else {
+                        fileMgr.deleteFile(s);
+                    }
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -164,20 +203,27 @@
 
     }
 
-    // saveRecord return true if done, else fail
+    // saveRecord return true if done, else fail. The data goes to a scratch file first and only
+    // takes fileName once it is completely written, so on failure fileName keeps its old contents.
     public static boolean saveRecord(byte[] b, int offset, int len,
                                      String fileName) {
 
         boolean ret = true;
+        String tempName = fileName + TEMP_SUFFIX;
         FileOutputStream rs = null;
         try {
-            // Mode 0 means private access, and an existing file of the same name is replaced.
-            rs = fileMgr.openFileOutput(fileName, 0);
+            // Mode 0 means private access, and a scratch file left by an earlier attempt is replaced.
+            rs = fileMgr.openFileOutput(tempName, 0);
             rs.write(b, offset, len);
+            // The bytes must be on storage before the rename, or a power loss could leave the real
+            // name pointing at an empty or short file.
+            rs.getFD().sync();
             rs.close();
             // Nulling rs after a successful close keeps the finally block from closing it twice;
             // after a failed write, finally closes the stream that is still open.
             rs = null;
+            if (!replaceFile(tempName, fileName))
+                throw new IOException("cannot replace " + fileName);
         } catch (Throwable t) {
             t.printStackTrace();
             ret = false;
@@ -189,14 +235,54 @@
                     t.printStackTrace();
                 }
         }
+        if (!ret)
+            deleteQuietly(tempName);
         return ret;
     }
 
     /**
+     * Gives the finished scratch file the real name. A rename replaces an existing file in one step
+     * on the app's storage; if it refuses, the current file is first moved to the OLD_SUFFIX name so
+     * that a complete copy exists at every moment, and recoverInterruptedSaves can put it back.
+     */
+    static boolean replaceFile(String tempName, String fileName) {
+        File temp = fileMgr.getFileStreamPath(tempName);
+        File target = fileMgr.getFileStreamPath(fileName);
+        if (temp.renameTo(target))
+            return true;
+        if (!target.exists())
+            return false;
+        File old = fileMgr.getFileStreamPath(fileName + OLD_SUFFIX);
+        if (old.exists() && !old.delete())
+            return false;
+        if (!target.renameTo(old))
+            return false;
+        if (temp.renameTo(target)) {
+            old.delete();
+            return true;
+        }
+        // Put the previous contents back so a failed save changes nothing.
+        old.renameTo(target);
+        return false;
+    }
+
+    static void deleteQuietly(String name) {
+        try {
+            fileMgr.deleteFile(name);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * deleteFile's boolean result is ignored, so deleting a missing file passes without notice.
+     * Any previous copy or scratch file left by an interrupted save goes too, the previous copy
+     * first, so recoverInterruptedSaves can never bring a removed file back.
      */
     public static void _removeFile(String filename) {
         try {
+            fileMgr.deleteFile(filename + OLD_SUFFIX);
+            fileMgr.deleteFile(filename + TEMP_SUFFIX);
             fileMgr.deleteFile(filename);
         } catch (Throwable t) {
             t.printStackTrace();
